When a page hands chooseImage its options as JSON text instead of an object, all of them are silently ignored, so a page asking for the original picture or a crop gets an ordinary pick. Honour options sent as text; input that holds no options object should keep behaving as if none were given.

chooseImage takes params as a plain Object and uses it only when it is already a JSONObject. Anything else is swapped for a fresh, empty JSONObject. That is sensible for a missing argument, but it also catches a page that stringifies its options before calling, in which case the bridge probably delivers a String. Nothing fails at that point: needCrop and isOrigin are read from the empty object, both come out false, and the user sees a picker that does something other than what the page asked for.

Take the text {"isOrigin":true}. Under the present lines args is empty, isOrigin is false, and the request code is not REQUEST_IMAGE_ORIGIN_CODE. With the text parsed, isOrigin is true and the request code is REQUEST_IMAGE_ORIGIN_CODE, exactly as if the page had passed the object. Likewise {"needCrop":true} as text gives needCrop false today and true afterwards.

I want the decision in one small private method that turns params into a JSONObject, so chooseImage goes on reading its flags from args with no knowledge of how they arrived. Parsing inside chooseImage would put a try block ahead of the first flag and make args awkward to assign. The JSONObject constructor that takes a String does the parsing and throws JSONException when the text is not an object, so that exception has to be caught. I considered reporting malformed text back to the page, but today such a call still goes ahead with default options, and turning that into an error could break pages that pass some arbitrary string and rely on the defaults.

The edge cases follow from that. An empty string, plain words or a JSON array as text all fail to parse as an object and end up with the empty options they get now; null and other types never reach the parser. A real JSONObject is returned as the same instance, so those callers see no difference. A test should pin that object and text forms of the same options choose the same request code, and that "" and "[1]" behave like no options without throwing.

@@ -14,6 +14,7 @@
 import com.tuya.smart.jsbridge.utils.ImagePicker;
 import com.tuya.smart.jsbridge.utils.ImageUploadCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,7 @@
 
     @JavascriptInterface
     public void chooseImage(Object params, CompletionHandler<Object> handler) {
-        JSONObject args = params instanceof JSONObject ? (JSONObject) params : new JSONObject();
+        JSONObject args = readArgs(params);
         boolean needCrop = args.optBoolean("needCrop");
         boolean isOrigin = args.optBoolean("isOrigin");
         int requestCode = isOrigin ? ImagePicker.REQUEST_IMAGE_ORIGIN_CODE
@@ -59,6 +60,21 @@
         }
     }
 
+    /** The page's options, given as an object or as its JSON text; anything else counts as no options. */
+    private static JSONObject readArgs(Object params) {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof String) {
+            try {
+                return new JSONObject((String) params);
+            } catch (JSONException e) {
+                // the text holds no object: go on without options
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public String getName() {
         return "plugin.image";
